When one of the location tests fails, the report says little more than "expected:<2.0> but was:<1.0>". Nothing says which step of a multi-step test broke, which fix was meant to win, or that nothing was stored at all. The splash-screen test is worse: a bare assertTrue failure gives no provider and no list of registered listeners. An empty provider list also fails with a confusing error. Every failure should say which step and which rule failed and what was found, so a broken selection rule can be diagnosed without a debugger.

The helper assertStored compares String.valueOf(lat) with the "mLatitude" preference and passes no message. In a test that feeds five fixes and checks four times, a failure gives only the two numbers. The reader has to count the assertStored calls by line number to learn whether it was the "same provider, 40 m worse" rule or the "over 200 m worse" rule that broke. The latitude names the fix, but nothing says what the step was meant to show.

A missing preference reads just as badly today. If the listener never writes anything, getString returns null and assertEquals prints "expected:<40.5> but was:<null>". That looks like a wrong fix was kept, when really nothing was kept at all. These are different faults. One is a broken comparison, the other a listener that never stores, probably because it is not wired or throws early. The message should tell them apart.

In splashRegistersListenerForBestEnabledProvider, the check is a bare assertTrue on contains(app().locationListener). If it fails, JUnit prints an AssertionError with no text. It does not say which provider getBestProvider chose or what is registered on it. That is also where the next question comes from: did the splash screen register on another provider, or register nothing? And if Robolectric reports no enabled provider, best is null and getLocationUpdateListeners(null) fails or returns nothing. The real cause, no provider at all, never shows up.

My plan is to give assertStored a leading step argument and to pass a short description at every call site. The description names the fixes involved and the rule being tested. I considered an overload that keeps assertStored(double) and adds assertStored(String, double). But the helper is private, every caller lives in this class, and an overload would let future calls skip the context. So I replace the signature and update all calls. Nothing outside the class can depend on a private static helper.

Inside the helper, I read the stored latitude once into a local and first assert it is not null. The message says mLatitude is missing from the prefs. Then I assertEquals against String.valueOf(lat) with a message that names the step and says a different fix was kept. The comparison itself stays exactly as it is, the same expected string against the same stored string. So no check becomes looser. A null value still fails, only now through assertNotNull with a clearer message instead of through assertEquals. The comment about Java's double formatting stays true and stays put, because the expected value still comes from String.valueOf.

Take the final step of the long test as an example. Suppose the 200 m limit regressed and fix 5 (network, 300 m) replaced fix 4 (network, 50 m). Today the report reads "expected:<4.0> but was:<5.0>". With the new helper it starts with the step text, "network fix 5 is 250 m worse than fix 4, over the 200 m limit", followed by the note that another fix was kept and then JUnit's own "expected:<4.0> but was:<5.0>". In firstFixIsStored, if the listener stores nothing, today's "expected:<40.5> but was:<null>" becomes a message that the first fix into empty prefs left no mLatitude.

firstFixIsStored also checks mLongitude and mTime with bare assertEquals. I add messages there too, naming the longitude and time of the first fix. These use assertEquals(String, Object, Object) and assertEquals(String, long, long), which JUnit's Assert already provides. The values checked stay "-40.5" and T.

For the splash test, I first assertNotNull on best. The message says Robolectric's LocationManager reports no enabled provider, so there was nothing to register on. Then I fetch shadowOf(lm).getLocationUpdateListeners(best) once into a local List<LocationListener>. The assertTrue message then names the provider and prints the listeners actually registered on it. This needs imports for java.util.List and android.location.LocationListener, plus assertNotNull from org.junit.Assert. ShadowLocationManager's getLocationUpdateListeners(String) returns a list of LocationListener, so the local type fits. The check is still contains(app().locationListener) on the same list. Only the message and the extra null guard on best are new. The null guard turns a confusing downstream failure into a direct one; it does not skip anything.

The three two-fix tests each get one step description. Each names the two fixes with provider, accuracy and time offset: network fix 2 at 900 m three minutes after GPS fix 1 at 10 m; GPS fix 2 at 5 m three minutes older than GPS fix 1 at 100 m; network fix 2 at 50 m one minute older than GPS fix 1 at 100 m. I match each description to the literal arguments passed to fix, so the message cannot disagree with the data. In the long test, each of the four checks gets the sentence that the block comment already gives for that fix. That keeps the comment and the messages consistent, and the comment stays accurate.

Edge cases: the messages build strings on every call, even when the assertion passes. For a handful of calls per test that costs nothing worth weighing. The step strings contain no formatting placeholders, so plain concatenation is safe. I leave fix() alone. A missing listener field would surface as a NullPointerException at onLocationChanged, which already points at the right line.

Nothing here changes which fix a test expects, or the values read from the prefs. So all six tests pass and fail under the same conditions as before. Only the messages are richer, and a missing latitude or a missing provider is reported for what it is.

@@ -9,12 +9,16 @@
 package com.rallanor.ltpenguins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,10 +46,17 @@
 		app().locationListener.onLocationChanged(l);
 	}
 
-	private static void assertStored(double lat) {
+	/**
+	 * Checks that the fix with the given latitude is the one in the prefs. The step names the
+	 * moment in the test, so a failure says which fix was expected to win and which rule broke.
+	 */
+	private static void assertStored(String step, double lat) {
 		// The expected text comes from String.valueOf, so the stored value must match Java's
 		// double formatting; for example, fix 2 is expected as "2.0".
-		assertEquals(String.valueOf(lat), prefs().getString("mLatitude", null));
+		String stored = prefs().getString("mLatitude", null);
+		assertNotNull(step + ": no fix is stored (mLatitude is missing from the prefs)", stored);
+		assertEquals(step + ": a different fix was kept (the stored latitude names the fix)",
+				String.valueOf(lat), stored);
 	}
 
 	@Test
@@ -55,36 +66,44 @@
 		// Asks the Robolectric manager for the best enabled provider with empty Criteria, so the
 		// assertion follows whichever providers are enabled.
 		String best = lm.getBestProvider(new Criteria(), true);
-		assertTrue(shadowOf(lm).getLocationUpdateListeners(best).contains(app().locationListener));
+		assertNotNull("Robolectric's LocationManager reports no enabled provider, so the splash"
+				+ " screen had nothing to register on", best);
+		List<LocationListener> listeners = shadowOf(lm).getLocationUpdateListeners(best);
+		assertTrue("splash screen did not register MyApp.locationListener for best provider "
+				+ best + "; listeners registered on it: " + listeners,
+				listeners.contains(app().locationListener));
 	}
 
 	@Test
 	public void firstFixIsStored() {
 		fix(LocationManager.GPS_PROVIDER, T, 20, 40.5);
-		assertStored(40.5);
-		assertEquals("-40.5", prefs().getString("mLongitude", null));
-		assertEquals(T, prefs().getLong("mTime", 0));
+		assertStored("first fix into empty prefs", 40.5);
+		assertEquals("longitude of the first fix", "-40.5", prefs().getString("mLongitude", null));
+		assertEquals("time of the first fix", T, prefs().getLong("mTime", 0));
 	}
 
 	@Test
 	public void fixMoreThanTwoMinutesNewerWinsEvenIfLessAccurate() {
 		fix(LocationManager.GPS_PROVIDER, T, 10, 1);
 		fix(LocationManager.NETWORK_PROVIDER, T + 3 * MIN, 900, 2);
-		assertStored(2);
+		assertStored("network fix 2 at 900 m, 3 minutes after GPS fix 1 at 10 m, should win"
+				+ " as more than two minutes newer", 2);
 	}
 
 	@Test
 	public void fixMoreThanTwoMinutesOlderLosesEvenIfMoreAccurate() {
 		fix(LocationManager.GPS_PROVIDER, T, 100, 1);
 		fix(LocationManager.GPS_PROVIDER, T - 3 * MIN, 5, 2);
-		assertStored(1);
+		assertStored("GPS fix 2 at 5 m, 3 minutes before GPS fix 1 at 100 m, should lose"
+				+ " as more than two minutes older", 1);
 	}
 
 	@Test
 	public void moreAccurateFixWithinTwoMinutesWinsEvenIfOlder() {
 		fix(LocationManager.GPS_PROVIDER, T, 100, 1);
 		fix(LocationManager.NETWORK_PROVIDER, T - MIN, 50, 2);
-		assertStored(2);
+		assertStored("network fix 2 at 50 m, 1 minute before GPS fix 1 at 100 m, should win"
+				+ " as more accurate within two minutes", 2);
 	}
 
 	@Test
@@ -95,12 +114,12 @@
 		// 200 m limit, so 4 stays.
 		fix(LocationManager.GPS_PROVIDER, T, 10, 1);
 		fix(LocationManager.NETWORK_PROVIDER, T + MIN, 10, 2);
-		assertStored(2);
+		assertStored("network fix 2 is newer and just as accurate as GPS fix 1", 2);
 		fix(LocationManager.GPS_PROVIDER, T + MIN + 1000, 50, 3);
-		assertStored(2);
+		assertStored("GPS fix 3 is 40 m worse than network fix 2 and from another provider", 2);
 		fix(LocationManager.NETWORK_PROVIDER, T + MIN + 2000, 50, 4);
-		assertStored(4);
+		assertStored("network fix 4 is 40 m worse than fix 2 but from the same provider", 4);
 		fix(LocationManager.NETWORK_PROVIDER, T + MIN + 3000, 300, 5);
-		assertStored(4);
+		assertStored("network fix 5 is 250 m worse than fix 4, over the 200 m limit", 4);
 	}
 }
